A camera row item holds the current state of its row, but nothing about what the row already displays. Code that refreshes a row therefore cannot tell whether the message flag, the battery status or anything else differs from what is on screen, and has to redraw everything or guess.

Let the item say which parts of its row are out of date since the row was last drawn. A new device or a newly attached view holder makes the whole row out of date, and a newly supplied battery status always counts as a change. Existing accessors must keep behaving as they do.

The item is a plain holder of current values. setDevice, setViewHolder and setBatteryStatus each do one assignment and return, so the previous value is gone the moment a new one arrives. The class comment says the item keeps the view holder so that code changing the state can reach the bound views, but it gives that code no means of knowing which of those views need touching.

That matters because the state arrives in pieces. The list fragment sets the message flag per device from a result keyed by device id, and the list adapter sets the firmware state and the player state at separate moments. Many of those calls probably repeat the value the item already has. Without a record of what is on screen, a repeated answer and a real change look the same to whoever refreshes the row.

I want the item to answer one question: which parts of the row differ from what was last drawn. For that it needs a second set of values, captured when drawing is finished, and a comparison between the two sets. getStaleParts does the comparison and markRowShown does the capture. The answer is an EnumSet of RowPart, so a caller can test for one part or loop over all of them, and no caller has to learn another set of bare integers.

The obvious alternative is to have every setter raise a flag when its value changes. I decide against it for two reasons. The state fields, such as isShowGarageGuide and batteryStatus, are package-private, so a neighbour can assign them without going through a setter, and a flag would miss that. A flag also stays raised when a value goes away and comes back before the next redraw, while a comparison sees that nothing on screen is wrong.

A listener called from the setters is the other candidate. It would push view work into whatever code happens to be setting state, and it would fire once per setter where a caller changes three things and wants one redraw. Letting the refreshing code ask when it is ready keeps this class free of view logic and leaves the timing to the caller.

Take a row that has been drawn with the message flag false and firmware state 0. If the flag is set to false again, today the item just stores false and has nothing more to say; with the comparison getStaleParts returns an empty set. If the flag then becomes true, the set holds MESSAGE alone, and if the firmware state also becomes 1 it holds MESSAGE and FIRMWARE. After markRowShown it is empty again. A player state that goes from RUNNING to IDLE and back to RUNNING between two redraws yields no PLAYER entry, which is right because the screen still shows RUNNING.

The view holder needs care. It is tempting to treat setViewHolder as a no-op when the same holder comes back, but list views are recycled: holder H can serve this row, then another row, then this row again. The item sees the same reference both times although the views now show the other camera. So every call to setViewHolder clears rowShown, whatever the argument, and the next answer is all parts. Attaching happens as part of binding, where the whole row is drawn anyway, so this costs nothing extra.

Device and BatteryStatus are objects whose contents may change while the reference stays the same, so comparing references would be unsafe for them. For the device I clear rowShown in setDevice, because a different or refreshed device can affect anything in the row, its online state included. For the battery I only clear batteryShown, so BATTERY becomes stale and the rest is left alone. The price is an occasional needless battery redraw when an identical status is handed over, which is harmless next to showing an old charge level. An object altered in place without being set again still goes unnoticed, and the comment on getStaleParts says so.

The player and cloud states are compared with !=. They are used as named constants such as MediaState.IDLE, so identity is probably exact; if equal but distinct instances ever turned up, the result would be one redraw too many and never a missed one. Null needs no special branch, since a player state that is null both when shown and now simply compares as unchanged.

A fresh item starts with rowShown false, so it reports every part until someone marks it as shown. That is also the safe state for code that never adopts the new methods. The setters still store exactly what they are given, and none of the existing getters consults the remembered values, so callers such as the list presenter, which creates an item and sets its device, carry on as before. The class comment does need an added sentence, because the item now remembers more than its current state.

Two limits belong to the caller. markRowShown has to follow the drawing on the same thread, because a value changed between the two would be recorded as shown without ever being drawn; row updates probably all run on the main thread, but that should be checked before a refresh path relies on it. And an item whose holder has since moved to another row still keeps its reference to that holder, so knowing what is stale does not by itself make it safe to draw through it.

A test should pin down that a new item reports all eight parts, and that the set is empty straight after markRowShown. It should then change one value at a time and expect exactly one matching part, including a there-and-back change that yields none. The cases most worth guarding are attaching the same holder again, which must report everything, and setting the same battery status again, which must report BATTERY only.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one camera list row: the device, its player state, cloud detail
  * state, message, garage and guide flags, firmware update state and battery status. It also keeps
  * a reference to the row's view holder, so code that changes the state can reach the bound views.
- * All accessors store or return values unchanged.
+ * All accessors store or return values unchanged. The item also remembers what its row showed
+ * when it was last drawn, so a refresh can be limited to the parts that are out of date.
  */
 package com.velravik.video.mainpage.adapter;
 
@@ -11,7 +12,17 @@
 import com.velravik.video.cloud.constant.CloudDetailState;
 import com.zendanor.video.device.lowpower.bean.BatteryStatus;
 
+import java.util.EnumSet;
+
 public class IPCItem {
+	/**
+	 * The parts of a row that can be redrawn on their own. DEVICE only becomes stale together with
+	 * all other parts, because a new device can affect the whole row.
+	 */
+	public enum RowPart {
+		DEVICE, PLAYER, CLOUD, MESSAGE, GARAGE, FIRMWARE, BATTERY, GARAGE_GUIDE
+	}
+
 	/**
 	 * Reference fields stay null until set, so callers of getDevice, getPlayerState, getViewHolder
 	 * and getBatteryStatus must handle null.
@@ -32,12 +43,25 @@
 	int firmwareUpdateState = 0;
 	BatteryStatus batteryStatus;
 	boolean isShowGarageGuide = false;
+	/**
+	 * What the row showed at the last markRowShown. The other values only count while rowShown is
+	 * true.
+	 */
+	private boolean rowShown = false;
+	private boolean batteryShown = false;
+	private MediaState shownPlayerState;
+	private CloudDetailState shownCloudState;
+	private boolean shownNewMsg;
+	private boolean shownGarageOpen;
+	private int shownFirmwareUpdateState;
+	private boolean shownGarageGuide;
 
 	public IPCItem() {
 	}
 
 	public void setDevice(Device device) {
 		this.device = device;
+		rowShown = false;
 	}
 
 	public Device getDevice() {
@@ -54,6 +78,8 @@
 
 	public void setViewHolder(IpcListAdapter.IPCViewHolder viewHolder) {
 		this.viewHolder = viewHolder;
+		// Even the same holder may have shown another row in the meantime.
+		rowShown = false;
 	}
 
 	public IpcListAdapter.IPCViewHolder getViewHolder() {
@@ -94,6 +120,8 @@
 
 	public void setBatteryStatus(BatteryStatus batteryStatus) {
 		this.batteryStatus = batteryStatus;
+		// The same object may come back with new contents, so do not compare references.
+		batteryShown = false;
 	}
 
 
@@ -108,4 +136,53 @@
 	public void setShowGarageGuide(boolean showGarageGuide) {
 		isShowGarageGuide = showGarageGuide;
 	}
+
+	/**
+	 * Returns the parts of the row that differ from what was last drawn, or all parts if the row
+	 * has not been drawn since the device or the view holder was set. A device or battery status
+	 * that is altered in place is not noticed until it is set again.
+	 */
+	public EnumSet<RowPart> getStaleParts() {
+		if (!rowShown) {
+			return EnumSet.allOf(RowPart.class);
+		}
+		EnumSet<RowPart> staleParts = EnumSet.noneOf(RowPart.class);
+		if (PlayerState != shownPlayerState) {
+			staleParts.add(RowPart.PLAYER);
+		}
+		if (cloudState != shownCloudState) {
+			staleParts.add(RowPart.CLOUD);
+		}
+		if (hasNewMsg != shownNewMsg) {
+			staleParts.add(RowPart.MESSAGE);
+		}
+		if (isGarageOpen != shownGarageOpen) {
+			staleParts.add(RowPart.GARAGE);
+		}
+		if (firmwareUpdateState != shownFirmwareUpdateState) {
+			staleParts.add(RowPart.FIRMWARE);
+		}
+		if (!batteryShown) {
+			staleParts.add(RowPart.BATTERY);
+		}
+		if (isShowGarageGuide != shownGarageGuide) {
+			staleParts.add(RowPart.GARAGE_GUIDE);
+		}
+		return staleParts;
+	}
+
+	/**
+	 * Records that the row now shows the current state. Call it right after drawing the stale
+	 * parts, on the same thread.
+	 */
+	public void markRowShown() {
+		shownPlayerState = PlayerState;
+		shownCloudState = cloudState;
+		shownNewMsg = hasNewMsg;
+		shownGarageOpen = isGarageOpen;
+		shownFirmwareUpdateState = firmwareUpdateState;
+		shownGarageGuide = isShowGarageGuide;
+		batteryShown = true;
+		rowShown = true;
+	}
 }
